The cached task list does not hold up when fetches overlap with other events. If the tasks are cleared while a fetch is running, the late result still fills the list, or marks a task finished and shows its toast, so one account can see another's progress. A failed load empties a good list and still reports the tasks as loaded, so nothing retries. A slow load can also undo a finished or prized mark made while it ran. Results from before a clear should be ignored, failed loads should change nothing, and such marks should survive.

The cache in `TaskManager` is a plain list guarded by a lock on `taskInfoList`, together with a `loaded` flag. The lock keeps each single read or write consistent, but it says nothing about how old a network result is when it arrives. `loadGrowInfo` and `getTaskInfo` both fetch in a `GlobalScope` coroutine and act on the cache afterwards, and neither checks whether the cache still belongs to the situation in which the fetch began. Two of the three problems come from that gap.

The first problem is clearing. `clearTasks` empties the list and sets `loaded` to false, and the login code calls it, presumably when the account changes. A `loadGrowInfo` fetch already under way knows nothing of this. Suppose account A's load is in flight, `clearTasks` runs, and A's response then arrives with a "sign" task whose `finishState` is 2. Today the coroutine clears an already empty list, adds A's entry and sets `loaded` to true. The main screen only starts a load when `isLoaded()` is false, so from that point it sees no reason to fetch the right data.

`getTaskInfo` has the same hole in a smaller form. Its response only has to contain a matching type with state 2. If account B's list has been loaded in the meantime with "sign" at state 1, A's late answer sets B's entry to 2 and shows A's task description as a toast. The task helper asks only about tasks that are not finished yet, so B's real completion of "sign" would then go unnoticed until the next load.

The second problem is failure. `loadGrowInfo` clears the list before it looks at the response and sets `loaded` to true whatever it finds. With one cached "sign" entry and a null response, the present code ends with zero entries and `loaded` true. A single bad connection therefore removes a usable list and also blocks the retry that the main screen would otherwise make. Under the new code the "sign" entry stays and `loaded` keeps its previous value, which on a first load is false.

The third problem is local marks. `finishTask` and `markPrized` change cached entries while a load may be in flight, and the load then replaces those entries with whatever the server knew when it built the response. Take "sign" cached at `finishState` 1. A load starts, `getTaskInfo` confirms completion and sets the entry to 2, and then the load delivers a slightly older answer with state 1. Today the cache ends at 1, so the next sign action asks the server again and shows the same toast a second time. With the new code it ends at 2.

I want one small concept per question. For loads, I represent the fetch in flight as a `PendingLoad` object held in `pendingLoad`. Starting a load stores a new object there, `clearTasks` sets the field to null, and a finishing coroutine delivers only if the field still holds its own object, compared with `===`. That single identity check covers both a clear and a newer load, because either one replaces the reference.

The newest load wins deliberately. If the main screen and the login screen each start a load, the later request is the one more likely to carry the right account, so the earlier answer should not overwrite it. Joining a load already in flight would save a request, but it could hand a freshly logged-in user an answer requested before the login. The cost is that an older success is dropped when the newer fetch fails. In that case the cache stays as it was, and if nothing has been loaded before, `loaded` stays false and a retry remains possible.

`PendingLoad` also carries the marks. While a load is current, `finishTask` and `markPrized` add the type to `finishedTypes` or `prizedTypes` in addition to updating the cached entries. After the list is refilled, I run both functions again for the recorded types. `pendingLoad` is already null by then, so the calls do not record anything while I iterate over the sets, and re-entering `synchronized` on the same thread is safe.

I considered simply copying every finished or prized state from the old list into the new one. That would be wrong for any task the server resets, and a sign-in task is probably a daily one: yesterday's state 2 would then override a genuine 1 for as long as the process lives. Restricting the carry-over to marks made after the load began keeps the server authoritative for everything older. Recording the type even when no entry matches also helps, because a prize claimed before the first load completes is applied once the entry exists.

For `getTaskInfo` the question is only whether a clear has happened since the call, so a counter is enough. `clearTasks` increments `sessionId`, `getTaskInfo` reads it before launching, and `finishTaskInSession` compares the two under the lock before it marks the task. Comparing and marking in one synchronized block matters, because a clear between two separate blocks would reopen the race. The function returns true when the session still matches, and the toast depends on that result.

Refreshing the whole cache from the `getTaskInfo` response looks tempting, since the data is there, but it would lose toasts. If a fetch made for "sign" also showed another task at state 2, the cache would mark that one finished, and the helper would never ask about it or announce it. So `getTaskInfo` keeps touching only its own type. Within one session its behaviour is unchanged, including the toast for a type that is not cached. A toast already dispatched to the main thread just before a clear can still appear, and I accept that narrow window.

Callers notice a few differences. `isLoaded()` now stays false after a failed first load, so the main screen tries again the next time it checks. If the endpoint rejects users who are not logged in, those users will probably cause more requests than before, and how often the main screen makes that check still has to be confirmed. An empty but present `taskInfo` is a valid answer: it empties the list and sets `loaded` to true. No public signature changes.

The comments need the same care as the code. The header and the doc on `loaded` both describe completion as success, and the remark inside `loadGrowInfo` documents the very failure behaviour I am replacing. The comment in `getTaskInfo` says that `finishTask` changes nothing for an uncached type, which stops being accurate once the type can be recorded for a pending load, so I narrow it to say that no entry changes.

Tests should control when each response arrives, which probably means replacing the network call with one that can be held and released. They should pin down that a load released after `clearTasks` leaves `hasTask("sign")` and `isLoaded()` false, and that a held `getTaskInfo` marks and shows nothing after a clear. A null response after a good load must keep the entries. Both kinds of mark must survive a load that began before them, and a load begun after a mark must take the server's value. Finally, of two overlapping loads only the later may fill the list.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of TaskInfo entries fetched from the Task/getGrowInfo endpoint, behind a
  * process-wide singleton. loadGrowInfo replaces the list on a background coroutine and then sets
- * loaded. getTaskInfo fetches again and looks for a matching task that the server reports finished
- * (state 2). For such a task it marks the cached entry finished and shows the task description as
- * a toast on the main thread. Reads and writes of the list lock on taskInfoList itself, and the
- * query methods return false until a matching entry has been loaded.
+ * loaded; a failed fetch changes neither. getTaskInfo fetches again and looks for a matching task
+ * that the server reports finished (state 2). For such a task it marks the cached entry finished
+ * and shows the task description as a toast on the main thread. clearTasks also discards the
+ * results of every fetch still in flight. Reads and writes of the list lock on taskInfoList
+ * itself, and the query methods return false until a matching entry has been loaded.
  */
 package com.qq.ac.android.library.manager.usertask
 
@@ -20,16 +21,35 @@
 
 class TaskManager private constructor() {
     /**
-     * Becomes true when a loadGrowInfo fetch completes, even if the fetch returned nothing;
-     * clearTasks resets it.
+     * Becomes true when a loadGrowInfo fetch delivers a task list, even an empty one. A failed
+     * fetch leaves it as it is; clearTasks resets it.
      */
     private var loaded = false
     private val taskInfoList = ArrayList<TaskInfo>()
     /**
+     * Increases on every clearTasks, so a getTaskInfo call can tell that the tasks it was started
+     * for are gone. Guarded by taskInfoList.
+     */
+    private var sessionId = 0
+    /**
+     * The newest loadGrowInfo fetch still in flight, or null if there is none or if clearTasks
+     * discarded it. Guarded by taskInfoList.
+     */
+    private var pendingLoad: PendingLoad? = null
+    /**
      * The value 2 is written to both finishState and prizeState; isTaskFinished compares against
      * the literal 2 instead.
      */
     private val finishState: Int = 2
+
+    /**
+     * One loadGrowInfo fetch in flight, with the task types marked locally since it started. Its
+     * response may be older than those marks, so they are applied again to the list it delivers.
+     */
+    private class PendingLoad {
+        val finishedTypes = HashSet<String>()
+        val prizedTypes = HashSet<String>()
+    }
 
     /**
      * The instance is created eagerly when SingleTone is first accessed, and the companion's
@@ -53,6 +73,9 @@
         synchronized(taskInfoList) {
             taskInfoList.clear()
             loaded = false
+            // Fetches that are still running belong to the cleared tasks and must not deliver.
+            sessionId++
+            pendingLoad = null
         }
     }
 
@@ -67,8 +90,23 @@
         return false
     }
 
+    /**
+     * Marks the task finished only if clearTasks has not run since session was read. Returns
+     * whether the session was still current, not whether an entry was found.
+     */
+    private fun finishTaskInSession(taskType: String, session: Int): Boolean {
+        synchronized(taskInfoList) {
+            if (session == sessionId) {
+                finishTask(taskType)
+                return true
+            }
+        }
+        return false
+    }
+
     private fun finishTask(taskType: String) {
         synchronized(taskInfoList) {
+            pendingLoad?.finishedTypes?.add(taskType)
             for (task in taskInfoList) {
                 if (task.taskType == taskType) {
                     // Updates every entry with this type, not just the first match.
@@ -82,32 +120,50 @@
         return loaded
     }
 
+    /**
+     * Only the newest call delivers its result; an older fetch still in flight is ignored.
+     */
     fun loadGrowInfo() {
+        val load = PendingLoad()
+        synchronized(taskInfoList) {
+            pendingLoad = load
+        }
         GlobalScope.launch(Dispatchers.Default + CoroutineName("task-manager")) {
-            val growInfoResponse = getTaskInfoImpl()
+            val taskInfo = getTaskInfoImpl()?.data?.taskInfo
             synchronized(taskInfoList) {
-                taskInfoList.clear()
-                // If the fetch fails, the list stays empty but loaded is still set to true.
-                if (growInfoResponse != null && growInfoResponse.data != null && growInfoResponse.data?.taskInfo != null) {
-                    growInfoResponse.data?.taskInfo?.forEach {
-                        taskInfoList.add(it)
+                // clearTasks or a newer loadGrowInfo makes this result obsolete.
+                if (pendingLoad === load) {
+                    pendingLoad = null
+                    // If the fetch fails, the list and loaded stay as they were.
+                    if (taskInfo != null) {
+                        taskInfoList.clear()
+                        taskInfo.forEach {
+                            taskInfoList.add(it)
+                        }
+                        // pendingLoad is null by now, so these calls do not record the types again.
+                        for (type in load.finishedTypes) {
+                            finishTask(type)
+                        }
+                        for (type in load.prizedTypes) {
+                            markPrized(type)
+                        }
+                        loaded = true
                     }
                 }
-                loaded = true
             }
         }
     }
 
     fun getTaskInfo(taskType: String) {
+        val session = synchronized(taskInfoList) { sessionId }
         GlobalScope.launch(Dispatchers.Default + CoroutineName("test")) {
             val growInfoResponse = getTaskInfoImpl()
             // The fresh response only decides whether to finish and toast; the cached list is not
-            // replaced, so a type that is not cached gets a toast while finishTask changes
-            // nothing.
+            // replaced, so a type that is not cached gets a toast while no entry changes. After a
+            // clearTasks the response is ignored.
             if (growInfoResponse != null && growInfoResponse.data != null && growInfoResponse.data?.taskInfo != null) {
                 growInfoResponse.data?.taskInfo?.forEach {
-                    if (it.taskType == taskType && it.finishState == finishState) {
-                        finishTask(taskType)
+                    if (it.taskType == taskType && it.finishState == finishState && finishTaskInSession(taskType, session)) {
                         launch(Dispatchers.Main) {
                             showToast(it.description)
                         }
@@ -150,6 +206,7 @@
 
     fun markPrized(taskType: String) {
         synchronized(taskInfoList) {
+            pendingLoad?.prizedTypes?.add(taskType)
             for (task in taskInfoList) {
                 if (task.taskType == taskType) {
                     // Sets prizeState to 2 on every entry with a matching type.
